The audio recording job in `RecordTask` spells out the same encoder input steps twice, once for PCM chunks and once for end-of-stream. Each copy has its own 10,000 µs dequeue wait and its own 44100 Hz timestamp formula, and the two loops leave through extra flags and breaks. A later change to the sample rate or the wait could easily reach one copy and miss the other, which would put the final timestamp out of step with the audio. Please remove the duplication and simplify the loops, with no change to recording behaviour, timestamps or stop handling.

The audio branch of `run` talks to the encoder's input side in two places. While capturing, it computes a timestamp from `totalSamples`, dequeues an input buffer with a wait of 10,000 µs, copies the PCM into it and queues it. After the stop, it dequeues with the same wait, computes the timestamp with the same expression and queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. The formula `1_000_000L * totalSamples / 44100` and the dequeue-then-check step therefore each exist twice, and nothing ties the copies together.

That matters because the end-of-stream timestamp has to continue the timeline of the audio buffers. If somebody changes the rate in the capture loop only, the closing buffer gets a timestamp on a different scale. The control flow also hides simple conditions. The capture loop is a `while (true)` that copies `stopRequested` into `isStopping` and breaks on it at once. The end-of-stream loop sets `eosQueued` and then breaks as well, although either of the two would end it.

I want one function for the timestamp and one for submitting input. `ptsMicros` takes a sample count and returns microseconds. `queueInput` dequeues a buffer, returns false if there is none, and otherwise fills and queues it and returns true. The Boolean result is what lets both callers share it: the capture loop can ignore a false result, and the end-of-stream loop can repeat until it gets true. I could move only the formula, but the dequeue wait and the index check would stay duplicated. A helper that retries internally would also be wrong, because the capture loop makes a single attempt per chunk and then goes on to drain the output.

The two callers differ in one more way that I have to respect. The PCM path calls `getInputBuffer`, clears the buffer and copies bytes into it, while the end-of-stream path never touches the buffer contents. I keep that difference by doing the copy only when `size` is greater than 0. The capture path runs only for `read > 0`, so it always copies, and the end-of-stream call passes 0, so it makes the same codec calls as now. It passes the existing `data` array along, but no byte of it is read.

The order of the sample counting needs care. Today the timestamp is taken before `totalSamples` grows, so each chunk is stamped with its start, and the count grows even if no input buffer is free and the chunk is dropped. I keep both properties: `pts` is computed first, then `read / 2` is added, and only then is `queueInput` called. Making the count depend on its result would look tidy, but it would shift all later timestamps after a dropped chunk, and that is a behaviour change nobody asked for. A short comment records this, since an ignored return value otherwise looks like an oversight.

Take two full reads of 4096 bytes followed by a stop. Under the present lines the first chunk gets 0, the count becomes 2048, the second chunk gets 46439, the count becomes 4096, and the end-of-stream buffer gets 92879. The new lines produce the same three values through `ptsMicros`. If the second dequeue returns -1, both forms skip that chunk and still stamp the end of stream with 92879.

The loops then state their conditions directly. The capture loop runs while `stopRequested` is not set, and the flag is still checked before every read, including the first. The end-of-stream loop repeats `queueInput` until it succeeds, still without a limit on attempts. Its timestamp can be computed once before the loop, because `totalSamples` no longer changes at that point. Both helpers are private, so nothing outside the class is affected.

A test should pin the sequence of codec calls with a fake or mocked `MediaCodec`, as far as the project's test setup allows. The useful cases are the timestamps 0, 46439 and 92879 from the example, a dropped chunk that still advances the timeline, and an end of stream that succeeds only after several failed dequeues and is queued exactly once with size 0.

@@ -31,6 +31,25 @@
     val sessionId: Serializable?,
     val KEYCODE_TASK_: Int,
 ) : Runnable {
+    // 16 位单声道 44.1kHz：按采样数计算 PTS（微秒）
+    private fun ptsMicros(samples: Long): Long = 1_000_000L * samples / 44100
+
+    /**
+     * 最多等待 10 ms 取得一个输入缓冲并提交 [size] 字节；没有可用缓冲时不提交，返回 false。
+     * [size] 为 0 时不访问缓冲内容，只提交 [pts] 与 [flags]。
+     */
+    private fun queueInput(codec: MediaCodec, data: ByteArray, size: Int, pts: Long, flags: Int): Boolean {
+        val inIx = codec.dequeueInputBuffer(10_000)
+        if (inIx < 0) return false
+        if (size > 0) {
+            val ibuf = codec.getInputBuffer(inIx)
+            ibuf!!.clear()
+            ibuf.put(data, 0, size)
+        }
+        codec.queueInputBuffer(inIx, 0, size, pts, flags)
+        return true
+    }
+
     override fun run() {
         when (KEYCODE_TASK_) {
             // 0 = 音频录制线程
@@ -47,39 +66,23 @@
 
                 try {
                     audioRecord.startRecording()
-                    while (true) {
-                        val isStopping = PhoneScreenRecordService.stopRequested.get()
-                        if (isStopping) break
+                    while (!PhoneScreenRecordService.stopRequested.get()) {
                         val read = audioRecord.read(data, 0, data.size)
                         if (read > 0) {
-                            // 16 位单声道 44.1kHz：按已读采样数计算 PTS（微秒）
-                            val pts = 1_000_000L * totalSamples / 44100
-                            val samples = read / 2
-                            totalSamples += samples
-                            // 把 PCM 送入编码器输入缓冲
-                            val inIx = codec.dequeueInputBuffer(10_000)
-                            if (inIx >= 0) {
-                                val ibuf = codec.getInputBuffer(inIx)
-                                ibuf!!.clear()
-                                ibuf.put(data, 0, read)
-                                codec.queueInputBuffer(inIx, 0, read, pts, 0)
-                            }
+                            val pts = ptsMicros(totalSamples)
+                            totalSamples += read / 2
+                            // 把 PCM 送入编码器输入缓冲；无可用缓冲时丢弃本块，但采样数照常累计
+                            queueInput(codec, data, read, pts, 0)
                             // 取出编码输出写入 muxer
                             svc.drainEncoder(codec, state.element, writerIdx)
                         }
                     }
                     // 停止后送入 EOS
-                    var eosQueued = false
                     // Retries every 10 ms until an input buffer is free. The empty end-of-stream
                     // buffer carries the timestamp after the last counted sample.
-                    while (!eosQueued) {
-                        val inIx = codec.dequeueInputBuffer(10_000)
-                        if (inIx >= 0) {
-                            val pts = 1_000_000L * totalSamples / 44100
-                            codec.queueInputBuffer(inIx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            eosQueued = true
-                            break
-                        }
+                    val eosPts = ptsMicros(totalSamples)
+                    while (!queueInput(codec, data, 0, eosPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                        // 暂无可用输入缓冲，继续重试
                     }
                     // 持续取输出，直到计数器被置位
                     while (writerIdx.get() == 0) {
